The podcast media controller only copes with a connection that succeeds. If the service connection fails, nothing happens until the host calls start again. If it is suspended, the host keeps a controller for a session that is gone and is never told that playback is inactive. And if stop is called while a connection is still pending, the attempt carries on and can attach itself to a stopped activity. Failed connections should be retried a limited number of times with growing pauses, suspension should detach the controller and report inactive playback, and stop should end whatever is in progress.

The browser callback here overrides only onConnected. MediaBrowserCompat.ConnectionCallback also has onConnectionSuspended and onConnectionFailed, and their default versions do nothing, so two of the three outcomes of a connection attempt vanish without even a log line. The host sees the same silence whether the service is slow, refused the connection or died halfway through an episode.

The second weakness sits in stop. It disconnects only when isConnected is true, and that flag is false for a browser that is still connecting as well as for one that is idle. So a host that starts and stops in quick succession, for instance when the user flicks past the screen, skips the disconnect altogether. The pending attempt then completes, onConnected runs, and bindController goes to work on an activity that has already stopped. Nothing unregisters that late callback until some later stop.

The same blind spot covers suspension. A suspended browser is not connected either, so stop leaves it bound to the service, and it can come back to life after the host has gone. Both cases share one cause: the class asks the browser whether it is connected when it really needs to know whether it was asked to be.

That is why I keep a started flag, true from start until stop, rather than building a full state machine. An enumeration with connecting, suspended and waiting values would have to mirror the browser's own state, and getMediaBrowser hands the browser out, so other code could probably move it without the mirror noticing. One flag for intent, combined with the browser's isConnected, cannot drift in that way. I keep isConnected in the stop condition too, so a connected browser is still disconnected even if it was not connected through start.

For a failed connection the browser is back in a state where connect is allowed, so a retry is just another connect on the same instance. I use a delay that doubles: the base is 1000 milliseconds and it is shifted left by the number of reconnects already scheduled. Five reconnects wait 1, 2, 4, 8 and 16 seconds, 31 seconds of waiting in all. After that the class logs a warning and stops trying. An endless retry would cost battery on a device where the service simply cannot be bound, and a fixed short interval would hammer a service that needs time to recover.

Take a first connection that fails once because the service is briefly unavailable. Today start calls connect, the failure goes to the default callback, and the host never hears onMediaBrowserConnected unless it calls start again. With the new behaviour onConnectionFailed finds started true and reconnectAttempts at 0, raises the counter to 1, waits 1000 milliseconds and connects again. When that succeeds, onConnected sets the counter back to 0 and binds the controller as it would have done the first time.

Now take start followed at once by stop, before the service answers. Today isConnected is false, so disconnect is skipped and the connection finishes later. Under the new condition started is true, so disconnect runs even though isConnected is false, and the browser delivers no further callbacks for that attempt. If stop arrives during a retry pause instead, cancelling reconnectJob is what matters, because no connection is in flight at that moment and only the waiting coroutine would open one.

Suspension needs a different answer from failure. The browser keeps its service binding while suspended and calls onConnected again once the service returns, so scheduling a connect there would only provoke an IllegalStateException. What the class has to do is let go of the old session: unregister controllerCallback, clear the controller on the activity, and report playback as inactive through the existing refreshMetadata. When onConnected comes back, a new controller is built from the new token, and the callback does not pile up on the dead one.

Clearing the activity's controller is something a host can notice, because getMediaController returns null between a suspension and the next connection. It is also null before the first connection, so a host probably handles that already, but that still has to be checked in any code that sends transport commands. I clear it only on suspension. An ordinary stop goes on unregistering the callback and leaving the controller attached, since a host may read it while winding down and nothing here calls for changing that.

An explicit start cancels a waiting reconnect and resets the counter before it connects. Otherwise a user who returns to the screen after a string of failures would sit through the remainder of a sixteen-second pause, or get no retries at all because the budget was already spent. The connect code itself moves into a private function that start and the delayed reconnect share. The coroutine must not go through start, because that would reset the counter on each retry and the limit would never be reached.

The catch for IllegalStateException stays and still logs at debug level. With retries in place its meaning is clearer: connect throws when an earlier attempt is pending or suspended, and in both situations that attempt goes on by itself. A second start during a slow connection therefore stays harmless. The counter goes back to 0 in that case, which only gives the running attempt a full set of retries should it fail.

There is a narrow case where onConnectionFailed could arrive for a browser that nobody started through this class. scheduleReconnect returns early when started is false, so the class never begins to reconnect on behalf of someone else, and a stray failure around stop cannot plant a job that outlives it. The retry runs on Dispatchers.Main. The browser posts its callbacks to the thread it was created on, which for an activity host is probably the main thread, so the flag and the counter need no locking.

What the host observes changes in a few ways worth stating. onMediaBrowserConnected can now arrive some seconds after start, following a failure, and no longer arrives for an attempt that stop has ended. A suspension yields an inactive signal, including when nothing was playing; repeating inactive should be harmless, since it tells the host what it already believes. Running out of retries is only logged, because the host contract has no obvious call for it and widening that contract would reach beyond this class.

Tests should pin down the timing and the cancellation rather than the log output. With a test dispatcher set as Main, one failure should lead to a connect after 1000 milliseconds and not before, and a sixth consecutive failure should lead to none. Stop during the pause should leave no further connect, stop before onConnected should call disconnect, and a start after giving up should begin again at the shortest delay. For suspension, the test should check that the activity's controller is null, that the host was told playback is inactive, and that the next onConnected attaches a new controller.

@@ -5,7 +5,9 @@
  * controller callback and disconnects. On connection the controller is registered, an event goes
  * out on the onConnected flow and the activity is notified. After that, each metadata or
  * playback-state change is reduced by isPlaybackActive to an onPlaybackActive or
- * onPlaybackInactive call on the activity.
+ * onPlaybackInactive call on the activity. A suspended connection takes the controller off the
+ * activity and counts as inactive. A failed connection is tried again with growing delays until
+ * it succeeds, stop is called or the attempts run out.
  */
 package app.mediaplayer
 
@@ -20,6 +22,8 @@
 import flows.emitEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -36,6 +40,19 @@
      * connection's event.
      */
     private val connectionFlow = MutableSharedFlow<Any>()
+    /**
+     * True from start until stop. The browser's own isConnected cannot stand in for this, because
+     * it is also false while a connection is pending, suspended or waiting to be retried.
+     */
+    private var started = false
+    /**
+     * The reconnect that is waiting for its delay, if there is one.
+     */
+    private var reconnectJob: Job? = null
+    /**
+     * Reconnects scheduled since the last start or successful connection.
+     */
+    private var reconnectAttempts = 0
     /**
      * Both handlers ignore the passed value and re-read the controller's current metadata and
      * state, so each change becomes one active or inactive signal.
@@ -67,9 +84,48 @@
         // and the flow does not emit.
         override fun onConnected() = try {
             Timber.d("onConnected")
+            reconnectAttempts = 0
             bindController(mediaBrowser!!.sessionToken)
         } catch (e: RemoteException) {
             Timber.e(e, "could not connect media controller")
+        }
+
+        // The browser stays bound while suspended and calls onConnected again once the service is
+        // back, so no reconnect is scheduled here. refreshMetadata reports playback as inactive.
+        override fun onConnectionSuspended() {
+            Timber.w("onConnectionSuspended")
+            unbindController()
+            refreshMetadata()
+        }
+
+        override fun onConnectionFailed() {
+            Timber.w("onConnectionFailed")
+            scheduleReconnect()
+        }
+    }
+
+    private fun unbindController() {
+        val activity = mediaBrowserActivity.getHostActivity()
+        MediaControllerCompat.getMediaController(activity)?.unregisterCallback(controllerCallback)
+        // The session behind this controller is gone, so the host must not find it any more. The
+        // next onConnected attaches a new one.
+        MediaControllerCompat.setMediaController(activity, null)
+    }
+
+    private fun scheduleReconnect() {
+        // Without a start to serve, there is nothing to reconnect for.
+        if (!started) {
+            return
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Timber.w("giving up on the media browser after %d reconnects", reconnectAttempts)
+            return
+        }
+        val delayMillis = RECONNECT_BASE_DELAY_MILLIS shl reconnectAttempts
+        reconnectAttempts++
+        reconnectJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(delayMillis)
+            connectBrowser()
         }
     }
 
@@ -129,6 +185,15 @@
     }
 
     override fun start() {
+        started = true
+        // An explicit start replaces a waiting reconnect and gets the full number of attempts.
+        reconnectJob?.cancel()
+        reconnectAttempts = 0
+        connectBrowser()
+    }
+
+    // Shared by start and the delayed reconnect, which must not reset reconnectAttempts.
+    private fun connectBrowser() {
         try {
             // Mitigate the IllegalStateException by not attempting to connect twice
             getMediaBrowser()?.run {
@@ -137,21 +202,26 @@
                 }
             }
         } catch (e: IllegalStateException) {
-            // Any IllegalStateException from connect is only logged at debug level.
+            // Thrown while an earlier attempt is pending or suspended. That attempt goes on by
+            // itself, so this is only logged at debug level.
             Timber.d(e)
         }
     }
 
     override fun stop() {
+        reconnectJob?.cancel()
         // The controller is not stored, so it is looked up on the activity. A later start
         // reconnects the same browser, and onConnected then binds a new controller and registers
         // the callback again.
         MediaControllerCompat.getMediaController(mediaBrowserActivity.getHostActivity())?.unregisterCallback(controllerCallback)
         getMediaBrowser()?.apply {
-            if (isConnected) {
+            // A pending or suspended connection is not connected, but it has to be ended as well
+            // or it would bind a controller after stop.
+            if (started || isConnected) {
                 mediaBrowser!!.disconnect()
             }
         }
+        started = false
     }
 
     override fun destroy() {
@@ -162,5 +232,16 @@
 
     override fun onConnected(): Flow<Any> = connectionFlow.asSharedFlow()
 
+    private companion object {
+        /**
+         * Delay before the first reconnect. It doubles with each further one.
+         */
+        const val RECONNECT_BASE_DELAY_MILLIS = 1_000L
+        /**
+         * Reconnects tried in a row before waiting for the next start.
+         */
+        const val MAX_RECONNECT_ATTEMPTS = 5
+    }
+
 
 }
